Tapping the download button on a document always goes to the network. With no connection the user only gets the no-connection alert, even when the document was already downloaded and its local copy is on disk. With a connection, the same file is downloaded again every time the button is pressed.

When documents are downloadable and a usable local copy exists, the button should open that copy straight away, online or offline. Missing or empty copies should still lead to the normal download. A copy that no app can open should not fall back to an online viewer while offline.

Today the download button's click listener begins by checking `Tools.existConnection(getActivity())`. Only after that does it look at `valrerenContext.getApp().documentsDownloadable`. When there is no connection, the else branch calls `UITools.alertUser` with `R.string.error_no_connection` and nothing is opened. When there is a connection and documents are downloadable, the URL is handed to `getApiTaskFragment().downloadDocument`. Once that finishes, the host activity calls `fileDownloaded()`, which opens the local file.

The local file path comes from `getDocumentManager().getFilePath(document.url)`. That is the same path `fileDownloaded` uses to find the freshly downloaded file, so once a document has been downloaded, its copy sits at a path that depends only on the URL. The fragment never checks that path before deciding to go to the network. That one missing check causes both symptoms: the offline user cannot open a file they already have, and the online user downloads it again.

The fix is to look for the local copy first, and only when downloads are enabled. If `documentsDownloadable` is false, the app's intent is to show documents through `ShowDocumentActivity` by URL. A file left over from an earlier configuration should not override that. The flag check therefore goes in front of the local lookup, and the existing connection logic stays as the path taken when no copy is opened.

The code already suggests two ways to build this. I could copy the body of `fileDownloaded` into the click listener with an existence check in front. Or I could turn that body into one private method that both callers use. Copying would duplicate the `getFilePath` call, the MIME type lookup, the `ActivityNotFoundException` fallback and both checked-exception handlers. Two such copies would drift apart. So I move the body into a private `openDocumentFile(boolean onlyExistingCopy)` and make `fileDownloaded()` call it with false. `fileDownloaded` keeps its public name and signature, and the host activity's `((DocumentDetailFragment) fragment).fileDownloaded()` works unchanged.

One compile detail decides how the method has to look. In the current try block, `getFilePath(document.url)` and `Tools.getMimeType(document.url)` sit together under the catches for `UnsupportedEncodingException` and `NoSuchAlgorithmException`. I do not want to guess which of the two throws which exception. So the shared method keeps both calls inside the same try with the same catches. That compiles for whichever of them actually throws.

With `onlyExistingCopy` set to false, the method does exactly what `fileDownloaded` does now:
- It resolves the path.
- It logs the "file downloaded" debug message with `document.filename`.
- It starts an `ACTION_VIEW` intent with the MIME type taken from the URL.
- On `ActivityNotFoundException`, it opens the URL in `ShowDocumentActivity`.
- It prints the stack trace for the two checked exceptions.

The method returns a boolean, which `fileDownloaded` ignores, so its observable behaviour is the same.

With `onlyExistingCopy` set to true, the method checks the resolved file before building the intent. If the file does not exist, or `file.length() == 0`, it returns false without starting anything. A zero-length file most likely comes from an interrupted download. Opening it would hand a viewer an empty document, and it would also block the user from ever re-downloading, because the button would keep finding "a copy". Treating it as absent sends the user down the normal download path, which should overwrite it. In this mode the debug message is skipped, because nothing was just downloaded.

The fallback on `ActivityNotFoundException` needs care in the new mode. Handing the URL to `ShowDocumentActivity` is fine right after a download, when a connection has just been used. It is pointless if the user is offline and opened an existing copy that no installed app can handle. So, only in the `onlyExistingCopy` case, the handler checks the connection again. When offline, it shows the same no-connection alert the button already uses. When online, it falls back to `ShowDocumentActivity` as before. In both cases the method returns true, because the button press has been handled and must not go on to start a download as well.

The checked-exception handlers keep printing the stack trace, and the method then returns false. For the button this means that if the local path cannot be worked out, it continues with the old flow: the connection check, then the download or the alert. That is the same result as today, so a failure in the lookup costs nothing. For `fileDownloaded`, returning false still means only that no viewer was started, which is what the existing comment says. I extend that comment to mention the return value. A method that gets past the try without returning early returns true.

In the listener, the new first statement is `if (valrerenContext.getApp().documentsDownloadable && openDocumentFile(true)) return;`. The short-circuit means the file system is never touched when downloads are off. Several comments become false and need mending:
- The header comment at the top of the file says the button "needs a connection"; it now needs one only when there is no usable local copy.
- The inline comment about handing the download to the task fragment now applies only when no copy was found.
- The else-branch comment should say the alert appears when there is neither a connection nor a local copy.
- The comment on `fileDownloaded` stays, and the new method gets its own javadoc covering both modes.

Take a document whose `url` ends in ".pdf", with `documentsDownloadable` true and a 20480-byte file at the resolved path. When the device is offline, the current code shows the no-connection alert. After the change, the button starts `ACTION_VIEW` with `Uri.fromFile` of that file and whatever `Tools.getMimeType` returns for the URL. When the device is online, the current code calls `downloadDocument(document.url)` again and opens the file only once `fileDownloaded` runs. After the change, the file opens at once and no download starts.

Now take the same document with a zero-length file at that path. When online, the method returns false from the length check and the download runs as before. When offline, the user gets the no-connection alert as before. With `documentsDownloadable` false, the local lookup is never reached, and an online tap opens `ShowDocumentActivity` with the URL exactly as today. Documents whose `url` is null never get a listener at all, because that branch hides the button, so the new code cannot run with a null URL.

A test should pin down these cases:
- An offline tap with a non-empty file at `getFilePath(document.url)` produces an `ACTION_VIEW` intent for that file and no alert.
- An empty or missing file leads to the alert when offline, and to `downloadDocument` when online.
- With downloads disabled, the URL viewer opens even when a file exists.
- `fileDownloaded()` still falls back to `ShowDocumentActivity` when no app handles the type.
- When no viewer is installed and the device is offline, opening an existing copy shows the alert rather than starting the URL viewer.

@@ -1,9 +1,11 @@
 /*
  * Shows one document, loaded by the id in the fragment arguments, with a header, its description,
- * a download button and optionally its tags. The button is shown only when the document has a URL
- * and needs a connection; it either opens the URL in ShowDocumentActivity or hands the download to
- * the host activity's task fragment. fileDownloaded opens the local copy in any app that handles
- * its MIME type, falling back to ShowDocumentActivity.
+ * a download button and optionally its tags. The button is shown only when the document has a URL.
+ * When documents are downloadable and a non-empty local copy already exists, the button opens that
+ * copy directly, with or without a connection. Otherwise it needs a connection and either opens the
+ * URL in ShowDocumentActivity or hands the download to the host activity's task fragment.
+ * fileDownloaded opens the local copy in any app that handles its MIME type, falling back to
+ * ShowDocumentActivity.
  */
 package com.valreren.app.fragment;
 
@@ -57,10 +59,16 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // When documents are downloadable, a copy fetched earlier is opened straight
+                    // from disk. This works without a connection and avoids fetching the same
+                    // file again; only when there is no usable copy does the normal path run.
+                    if (valrerenContext.getApp().documentsDownloadable && openDocumentFile(true)) {
+                        return;
+                    }
                     if (Tools.existConnection(getActivity())) {
                         // If documents are not downloadable, the URL is opened in
-                        // ShowDocumentActivity. Otherwise the download is handed to the host
-                        // activity's task fragment, so the host must be an
+                        // ShowDocumentActivity. Otherwise, with no local copy on disk, the download
+                        // is handed to the host activity's task fragment, so the host must be an
                         // ValrerenActionBarActivity.
                         if (!valrerenContext.getApp().documentsDownloadable) {
                             Intent i = new Intent(getActivity(), ShowDocumentActivity.class);
@@ -71,8 +79,8 @@
                             activity.getApiTaskFragment().downloadDocument(document.url);
                         }
                     } else {
-                        // With no connection the user only gets an alert; nothing is opened or
-                        // queued.
+                        // With no connection and no local copy, the user only gets an alert;
+                        // nothing is opened or queued.
                         UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
                     }
                 }
@@ -110,27 +118,53 @@
      * Needs document, so it must run after onCreateView has loaded it.
      */
     public void fileDownloaded() {
+        openDocumentFile(false);
+    }
+
+    /**
+     * Opens the local copy of the document in any app that handles its MIME type, falling back to
+     * ShowDocumentActivity. With onlyExistingCopy set, it is used by the download button before
+     * anything is fetched: it returns false without starting anything unless a non-empty local
+     * copy exists, and when no app handles the type while offline the user gets the no-connection
+     * alert instead of the online viewer. Needs document, like fileDownloaded.
+     */
+    private boolean openDocumentFile(boolean onlyExistingCopy) {
         File file = null;
         try {
             // The local file is found from the document URL, and the MIME type below is also
             // derived from the URL rather than from the filename.
             file = valrerenContext.getDocumentManager().getFilePath(document.url);
-            Tools.debugMessage(getActivity(), "file downloaded " + document.filename);
+            if (onlyExistingCopy) {
+                // A missing file was never downloaded; an empty one is most likely left over from
+                // an interrupted download. Either way the caller has to fetch it.
+                if (!file.exists() || file.length() == 0) {
+                    return false;
+                }
+            } else {
+                Tools.debugMessage(getActivity(), "file downloaded " + document.filename);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), Tools.getMimeType(document.url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent i = new Intent(getActivity(), ShowDocumentActivity.class);
-            i.putExtra("url", document.url);
-            startActivity(i);
+            // The fallback viewer loads the URL, which cannot work for an existing copy opened
+            // offline.
+            if (onlyExistingCopy && !Tools.existConnection(getActivity())) {
+                UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
+            } else {
+                Intent i = new Intent(getActivity(), ShowDocumentActivity.class);
+                i.putExtra("url", document.url);
+                startActivity(i);
+            }
         } catch (UnsupportedEncodingException e) {
-            // The encoding and algorithm exceptions are only printed, and no viewer is started in
-            // that case.
+            // The encoding and algorithm exceptions are only printed, no viewer is started and
+            // false is returned, so the download button can still go on to fetch the document.
             e.printStackTrace();
+            return false;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         }
-
-
+        return true;
     }
 }
